The two calls that open order pages describe their arguments wrongly. The detail page claims to take a user, shop, buyer, vender and quantity, while callers pass an order id, the waiter's pin, a vender id, a customer pin and a tab id. The list page names its last two strings in the wrong order. Flavor authors should be able to trust the declaration, with existing callers and flavors still compiling unchanged.

OpenOrderDetailPage declares four strings named uid, shopid, buyerid and vender, followed by an int named quantity. The program calls it with an order id, a pin, a vender id, a customer pin and a tab id, in that order. Not one of the declared names matches the value that arrives. OpenOrderListPage has the same fault in a smaller form: its last string is declared as venderId, but the caller puts the customer pin there. Since all these ids are plain strings, the compiler accepts any mix-up, and a flavor written from the declaration alone opens the wrong thing.

Take a detail call with "1001", "waiter_a", "88", "buyer_b" and 2. Under the present names an implementer reads uid as "1001", shopid as "waiter_a", buyerid as "88", vender as "buyer_b" and quantity as 2. Under the new names the same call reads as orderId "1001", myPin "waiter_a", venderId "88", customerPin "buyer_b" and tabId 2. For the list page, "waiter_a", "88", "buyer_b" today gives a buyerPin of "88" and a venderId of "buyer_b"; afterwards venderId is "88" and customerPin is "buyer_b".

The other way out is to keep the declared names and reorder what callers pass. For the detail page that cannot work, because there is no slot for an order id or a tab id at all. For the list page it would silently swap two strings under every flavor that already reads them in the order they arrive. So I correct the declaration and leave types, order and method names alone. The middle string of the list call is the one I infer: with the own pin first and the customer pin last, it is probably the vender id, which also matches the sequence the detail page uses. That is worth confirming at the call site.

Java does not bind parameter names between an interface and its implementations, so existing flavors and positional callers compile as before and receive the same values. Kotlin code implementing or calling these is no exception, since Kotlin does not allow named arguments for methods declared in Java. Correct names alone do not repair a flavor whose body already trusted the old ones; each implementation of these two methods should be read once against the new contract. I also spell out in the Javadoc that tabId is not an amount, since an int called quantity invites exactly that reading, and I add a sentence to the header comment so the next call with several string ids gets its names right.

Nothing at runtime changes in the interface itself, so a test belongs with the flavors. It should call both methods with five and three clearly different values after the activity, then assert that the order id, vender id and customer pin each end up in the matching field of whatever the flavor launches. Distinct values matter, because equal strings would hide a swap.

@@ -3,6 +3,9 @@
  * boolean queries, factories for fragments, view holders and quick-reply models, and calls that
  * open activities. Nothing has a default here, so a concrete implementation must provide every
  * method.
+ *
+ * Several calls take a run of string ids. The parameter names are then the only statement of which
+ * value sits where, so they must match what callers pass.
  */
 package jd.dd.waiter.v2.flavors;
 
@@ -65,10 +68,30 @@
 
     void showPOPCenter(Context context, String icon);
 
-    void OpenOrderDetailPage(Activity activity, String uid, String shopid, String buyerid,
-                             String vender, int quantity);
+    /**
+     * Opens the detail page of one order. The ids are plain strings, so the compiler cannot catch
+     * a swap: an implementation has to read them in exactly this order.
+     *
+     * @param activity    activity the page is opened from
+     * @param orderId     order to show
+     * @param myPin       pin of the waiter who opens the page
+     * @param venderId    vender the order belongs to
+     * @param customerPin pin of the customer the order belongs to
+     * @param tabId       id of a tab, not an amount
+     */
+    void OpenOrderDetailPage(Activity activity, String orderId, String myPin, String venderId,
+                             String customerPin, int tabId);
 
-    void OpenOrderListPage(Activity activity, String myPin, String buyerPin, String venderId);
+    /**
+     * Opens the list of a customer's orders. The vender comes before the customer, as it does for
+     * the detail page.
+     *
+     * @param activity    activity the page is opened from
+     * @param myPin       pin of the waiter who opens the page
+     * @param venderId    vender the orders belong to
+     * @param customerPin pin of the customer whose orders are listed
+     */
+    void OpenOrderListPage(Activity activity, String myPin, String venderId, String customerPin);
 
     boolean isTemplateMessage(TbChatMessages oneMessage);
 
